While an update downloads, the version screen tells the user only a percentage. On a slow connection the same number can sit there for a long time, and there is no way to tell how big the package is, how fast it arrives or how long is left. If the total size is not known, the percentage itself turns into nonsense.

Please show the downloaded and total size, the current speed and an estimate of the remaining time next to the percentage. With no usable total, show only what is known. Once the download completes, no speed or time should linger.

The progress callback receives a `DownloadInfo` on every step, and that object carries both a byte count and a total. The screen uses both to drive the progress bar, then squeezes them into one integer followed by a percent sign. Everything a waiting user would want to know is either in those two numbers or can be worked out from them over time, yet only the ratio reaches the text.

The ratio is coarse for a large package. With a total of 12,000,000 bytes, one percent is 120,000 bytes, so on a poor connection the text can stand still for many seconds while data is in fact arriving. The user cannot tell a slow download from a stuck one, and cannot judge whether waiting is worthwhile.

The present formula also trusts the total. It divides by `value.getTotal()` without looking at it. If the total is 0 and 3,000,000 bytes have arrived, the float division gives infinity, and the cast to int turns that into 2147483647, so the text reads "2147483647%". If the total is -1, a common way to say that a length is unknown, the text becomes "-300000000%". Whether the downloader ever passes such a total still has to be checked, but a text that now also prints the total has to decide what to do in that case anyway.

The sizes are simple, because they come straight from the callback. Speed is the part that needs state: a single callback says how much has arrived, not how quickly. I need an earlier reading with its time, and I compare the current one against it. I keep that in a small nested class, `DownloadProgress`, which holds the latest progress and total, the start of the current sampling window and the last measured speed.

One could keep those values as fields on the activity, like the rest of its state. I prefer an object created in `onVersionUpdate` just before the call to `DownloadManager`, because its lifetime is then exactly one download. A later download starts with a clean measurement, and nobody has to remember to reset four fields on every path that ends a download. The observer captures it the same way it already captures `url`.

Callbacks can come in quick succession, so a speed taken between two neighbouring ones would jump about and be unreadable. I therefore measure over a window of at least 1000 ms. Until the window has passed, the previous speed stays in place, and the sizes still follow every callback. The cost is that the first second shows no speed, and a package that arrives in less than a second never shows one. That is acceptable, since nobody needs an estimate for a wait that short.

The first callback only sets a baseline. I do not assume that a download begins at byte 0, because a downloader may well continue a partial file. If the first reading is 8,000,000 bytes and I counted from zero, the first speed would be absurdly high and the remaining time far too short. Starting from whatever the first reading says avoids that. The same branch handles a byte count that goes backwards, which would otherwise give a negative speed.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock. A time correction during a download would distort a difference of wall-clock readings, while elapsed time only moves forward. The time is passed into `update` as an argument and not read inside it, so the arithmetic can be exercised with chosen values and no waiting.

Take 12,000,000 bytes in total, with readings of 0 bytes at 0 ms, 1,500,000 at 1000 ms and 3,000,000 at 2000 ms. Today the last reading shows "25%". With the new text, the percentage is still 25, the speed over the last window is 1,500,000 bytes per second, and the 9,000,000 bytes left take 6 seconds. On a recent platform that reads roughly "25%  3.0 MB/12 MB  1.5 MB/s  00:06". With a total of -1 and the same readings, it reads roughly "3.0 MB  1.5 MB/s": no percentage, no total and no time, because none of them can be known.

For wording I stay with the platform. `Formatter.formatShortFileSize` picks the unit and follows the locale, and `DateUtils.formatElapsedTime` gives a plain clock such as 00:06. The new text then consists of numbers, units and separators, so it needs no additional string resources and no translations. The exact rounding of the sizes depends on the platform version, so a check on the text should build its expectation with the same formatter and not with a literal.

The remaining time is rounded up. With 100 bytes left at 1,500,000 bytes per second, plain integer division would give 0 and the clock would claim that the download is finished while it still runs; rounding up gives 1 second. The remaining byte count is also held at zero or above, so a progress value that overshoots the total cannot produce a negative time. When the speed is zero, neither speed nor time is shown, which also rules out a division by zero.

Completion needs its own step. `onComplete` changes the button to the install text but does nothing to the percentage text, so the last speed would stay there as if data were still arriving. I clear the speed and write the text once more, which leaves the percentage and the sizes. This happens only if at least one progress reading came in; otherwise the text would be set to a size of zero for a download that never reported anything. The failure path probably hides the progress area altogether, so I expect it to need nothing, and the next download gets a new object in any case.

Some limits remain. The text changes only when a callback arrives, so if the connection stalls completely, the last speed stays until data flows again or the download fails. A timer could fix that, but it would have to be tied to the life of the screen, which is more machinery than this calls for. The text is also longer than before, and whether its view has room for it on a narrow phone has to be checked on a device. The bar itself keeps its int casts of the byte counts and behaves as it does now, also when the total is unknown.

Tests should pin down the measurement first: no speed after one reading, none before 1000 ms have passed, 1,500,000 for the readings above, a fresh baseline when the count drops, and a starting count of 8,000,000 that does not inflate the first speed. For the text, the cases worth having are a known total, totals of 0 and -1, and the state after completion, where the percentage and sizes remain and the speed and time are gone. The screen is opened from the about page with a bundle, and nothing in how it is launched changes.

@@ -5,13 +5,17 @@
  * button's label is the screen's state: when it reads the install text, a click checks the
  * downloaded APK's MD5 against the record's sign and installs it; any other label asks for storage
  * permission and starts a download through DownloadManager, whose observer drives the progress bar
- * and the label. updateVersion and installAPK both locate the APK as the last URL segment inside
+ * and the label, plus a text with the percentage, sizes, speed and remaining time. updateVersion
+ * and installAPK both locate the APK as the last URL segment inside
  * DOWNLOAD_PATH, so they must keep deriving the name the same way.
  */
 package com.iflytek.zhiying.ui.mine.acitvity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -131,23 +135,32 @@
             return;
         }
         final String url = mUpdateVersionBean.getUrl();
+        // One object per download, so a new download never inherits the speed of an earlier one.
+        final DownloadProgress downloadProgress = new DownloadProgress();
         DownloadManager.getInstance().download(url, new DownLoadObserver() {
             @Override
             public void onNext(DownloadInfo value) {
                 binding.tvVersionUpdate.setText(getString(R.string.download_install_loading));
                 binding. rltLayout.setVisibility(View.VISIBLE);
-                // ProgressBar works in ints, so the byte counts are cast; the percentage is
-                // computed separately, e.g. 3,000,000 of 12,000,000 bytes gives 0.25 * 100 = 25%.
+                // ProgressBar works in ints, so the byte counts are cast; the text beside it is
+                // built from the uncast counts in getProgressText.
                 binding.progressBar.setMax((int) value.getTotal());
                 binding.progressBar.setProgress((int) value.getProgress());
-                int progress = (int) ((value.getProgress() * 1.0f / value.getTotal()) * 100);
-                binding.tvVersionPercentage.setText(progress + "%");
+                downloadProgress.update(value.getProgress(), value.getTotal(),
+                        SystemClock.elapsedRealtime());
+                binding.tvVersionPercentage.setText(getProgressText(downloadProgress));
             }
 
             @Override
             public void onComplete() {
                 if (mIsVisibleToUser) {
                     ToastUtils.show(mContext, getString(R.string.download_success));
+                }
+                // Nothing is arriving any more, so the text keeps the sizes but drops the speed
+                // and the remaining time.
+                if (downloadProgress.isStarted()) {
+                    downloadProgress.finish();
+                    binding.tvVersionPercentage.setText(getProgressText(downloadProgress));
                 }
                 // Once the label holds the install text, the next click goes to installAPK instead
                 // of downloading again.
@@ -168,6 +181,78 @@
             }
 
         });
+    }
+
+    //拼接下载进度文案：百分比、已下载/总大小、速度、剩余时间
+    private String getProgressText(DownloadProgress downloadProgress) {
+        long progress = downloadProgress.mProgress;
+        long total = downloadProgress.mTotal;
+        long speed = downloadProgress.mSpeed;
+        boolean hasTotal = total > 0;
+        StringBuilder text = new StringBuilder();
+        // e.g. 3,000,000 of 12,000,000 bytes gives 0.25 * 100 = 25%. Without a usable total there
+        // is nothing to divide by, so the text starts with the downloaded size instead.
+        if (hasTotal) {
+            int percentage = (int) ((progress * 1.0f / total) * 100);
+            text.append(percentage).append("%  ");
+        }
+        text.append(Formatter.formatShortFileSize(mContext, progress));
+        if (hasTotal) {
+            text.append("/").append(Formatter.formatShortFileSize(mContext, total));
+        }
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(mContext, speed)).append("/s");
+            if (hasTotal) {
+                // Rounded up, so the time reads 00:00 only when no bytes are left.
+                long remaining = Math.max(0, total - progress);
+                long seconds = (remaining + speed - 1) / speed;
+                text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    //单次下载的进度以及速度统计
+    private static class DownloadProgress {
+        //统计速度的最小时间间隔（毫秒）
+        private static final long SAMPLE_INTERVAL = 1000;
+
+        private long mProgress;
+        private long mTotal;
+        //下载速度（字节/秒），0表示未知
+        private long mSpeed;
+        private long mSampleTime;
+        private long mSampleBytes;
+        private boolean mStarted = false;
+
+        void update(long progress, long total, long now) {
+            mProgress = progress;
+            mTotal = total;
+            // The first reading is only a baseline, because a download need not begin at byte 0.
+            // A count that goes backwards starts a new baseline as well.
+            if (!mStarted || progress < mSampleBytes) {
+                mStarted = true;
+                mSpeed = 0;
+                mSampleTime = now;
+                mSampleBytes = progress;
+                return;
+            }
+            long elapsed = now - mSampleTime;
+            // Within the interval the previous speed stays, which keeps the text readable.
+            if (elapsed >= SAMPLE_INTERVAL) {
+                mSpeed = (progress - mSampleBytes) * 1000 / elapsed;
+                mSampleTime = now;
+                mSampleBytes = progress;
+            }
+        }
+
+        boolean isStarted() {
+            return mStarted;
+        }
+
+        void finish() {
+            mSpeed = 0;
+        }
     }
 
     //主要是为兼容点击安装需要有效处理下载错误的情形：
